The reader tests draw pages into bitmaps sized from the page view, and the pinch gesture centres itself on the view, but nothing makes sure the view has been laid out first. A page that has not had its layout pass yet has width and height 0. Drawing it then fails inside bitmap creation with an error that says nothing about the test, and a pinch would land around the top-left corner instead of the centre. Every draw and every pinch should first wait until the view has a real size.

In several places the test builds a bitmap from a view's current width and height and draws the view into it. In links, after waiting for the foreground image to hold a bitmap, it calls root.draw on a bitmap created with root.getWidth() and root.getHeight(). The comment there says the root "must already be laid out, because createBitmap rejects a width or height of zero". That states a precondition, but nothing checks it. In zoomRendersThePdfAndStopsPaging the same expression appears in two sixty-draw loops, one on root and one on next, and once more after the padding change.

The foreground bitmap being ready probably means the page has been measured in most runs, but that is an inference about the reader's render pipeline, not something the helper holds on to. The second loop draws next, which it gets from page(a) right after the horizontal pager moves to screen 1. The await before it only checks the fragment's page number. So the view can be created and still not laid out. If that happens, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The test then breaks with a stack trace from bitmap creation instead of failing on a wait or an assertion.

pinch has the same gap in a quieter form. It shifts both fingers by v.getWidth() / 2f and v.getHeight() / 2f inside the loop, once per event. For an unlaid-out view that shift is 0. With gaps 180, 165, 80, the fingers start at (-180, -180) and (180, 180), so one of them is off the view. In a view 480 wide and 800 tall, laid out, they would start at (60, 220) and (420, 580). The scale detector would then see a different gesture, or none, and the assertion that the pager is enabled again would be testing something other than what its comment says.

The fix is one helper that waits for a non-zero size and then draws. Every draw site that sizes its bitmap from the view uses it, so the precondition is enforced in a single place. I give it a repeat count, because the zoom test needs sixty draws for the eased zoom to reach its target, while links and the padding check need one. Each draw still gets a fresh bitmap and canvas sized from the view, as each loop iteration does now. Nothing about what is drawn changes, only when drawing starts. The wait goes through TestSupport.await, as every other wait in the file does. If a view never gets laid out, the failure probably comes from that helper's timeout, which points at the real cause.

I thought about adding a size wait inside go() instead, since it already waits for the root view. That would cover links after go, but not the first-page calls that follow open directly, such as linksJumpAndOpenPages, or the multiscroll test's root taken from the vertical fragment. It would also not cover next in the zoom test, which is reached by a drag and not by go. Putting the wait where the size is actually read covers all of these.

For pinch, I wait for the same condition before the event loop. I also compute the centre once into local floats and add those in the loop, instead of reading getWidth and getHeight again for each event. The centre cannot sensibly change mid-gesture. Reading it once also keeps every event of the gesture consistent if a layout pass happens to run between dispatches. The finger geometry stays as it is: finger 0 is -g off the centre on both axes, finger 1 is +g, and the same event timing and action codes are kept, so the comments about the diagonal and the 2·√2·g spread stay true.

Taking the example through links on a root the reader has already laid out, for instance 480 by 800: today it draws once into a 480×800 bitmap and returns the link layer. With the helper, the wait passes at once and the draw is the same. On a root still at 0×0, today the call throws. With the helper, it waits until layout gives the root its size and then draws. So existing passing runs keep their behaviour, and the racy case turns into a wait.

In the zoom test, the check that the foreground matrix reaches scale 2 after sixty draws still holds. The loop count is the same and it runs on the same root, and the method comment about "the sixty draws" stays accurate. The padding check still draws once after the idle. Because the root's size does not change with padding, the wait there returns immediately. The assertion comparing the child's translationY with the link layer's is untouched.

I update the comment in links, because its old wording describes a requirement the caller had to meet. The new helper's javadoc carries the reason instead: the zero-size rejection by createBitmap, and why the draw can repeat. No assertion is removed or loosened. The helpers keep their names and signatures, so every test that calls links, pinch or drag compiles as before. The only effect a test can see is that drawing and pinching now start only after layout.

@@ -147,10 +147,22 @@
 	static ViewGroup links(DispatcherViewGroup root) {
 		ForegroundImageView fg = root.findViewById(R.id.pdf_area_foreground);
 		TestSupport.await(() -> fg.getBitmap() != null);
-		// The bitmap takes the root's size, so the root must already be laid out, because
-		// createBitmap rejects a width or height of zero.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The draw waits for the root's first layout before it sizes its bitmap from the root.
+		render(root, 1);
 		return root.findViewById(R.id.annotations_insert_point);
+	}
+
+	/**
+	 * Draws v into a bitmap of its own size, times times over, once v has been laid out. The wait
+	 * comes first because createBitmap rejects a width or height of zero, and a view that has not
+	 * had its layout pass yet reports both as 0. Repeated draws let eased zooms step towards their
+	 * target.
+	 */
+	static void render(View v, int times) {
+		TestSupport.await(() -> v.getWidth() > 0 && v.getHeight() > 0);
+		for (int i = 0; i < times; i++) {
+			v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
 	}
 
 	/**
@@ -185,13 +197,17 @@
 		// i runs from -1 to gaps.length, and the gap index is clamped into range. For gaps 180,
 		// 165, 80: i=-1 is DOWN of one finger at ±180, i=0 puts the second finger down at ±180,
 		// i=1 and i=2 are MOVEs at ±165 and ±80, and i=3 lifts the second finger at ±80.
+		// The centre is read once, after v has been laid out; before that it would be (0, 0) and
+		// finger 0 would start off the view.
+		TestSupport.await(() -> v.getWidth() > 0 && v.getHeight() > 0);
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 		for (int i = -1; i <= gaps.length; i++) {
 			float g = gaps[Math.max(0, Math.min(i, gaps.length - 1))];
 			// Finger 0 sits up-left of the centre and finger 1 down-right, so the distance between
 			// them is 2·√2·g.
 			pc[0].x = pc[0].y = -g;
 			pc[1].x = pc[1].y = g;
-			for (MotionEvent.PointerCoords c : pc) { c.x += v.getWidth() / 2f; c.y += v.getHeight() / 2f; }
+			for (MotionEvent.PointerCoords c : pc) { c.x += cx; c.y += cy; }
 			int action = i < 0 ? MotionEvent.ACTION_DOWN : i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
 					: i < gaps.length ? MotionEvent.ACTION_MOVE : up;
 			// Only the first DOWN reports a single pointer; every later event carries both. Events
@@ -326,9 +342,7 @@
 		root.smoothZoomTo(2, root.getWidth() / 2f, root.getHeight() / 2f);
 		ViewPager h = a.getHorizontalViewPager();
 		assertFalse(h.isEnabled());
-		for (int i = 0; i < 60; i++) {
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		render(root, 60);
 		float[] m = new float[9];
 		fg.getTransformationMatrix().getValues(m);
 		assertEquals(2f, m[0], 0.01f);
@@ -345,9 +359,9 @@
 		TestSupport.await(() -> a.getCurrentFragment().getPageNumber() == 1);
 		DispatcherViewGroup next = page(a);
 		next.smoothZoomTo(2);
-		for (int i = 0; i < 60; i++) {
-			next.draw(new Canvas(Bitmap.createBitmap(next.getWidth(), next.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		// next is reached by a drag, not by go, so its layout may still be pending; render waits
+		// for it.
+		render(next, 60);
 		// Each finger moves from 180 to 80 off the centre, so the spread shrinks by a factor of
 		// about 0.44 from zoom 2. The pager must come back even though the eased drawn zoom has
 		// not finished.
@@ -358,7 +372,7 @@
 		// The idle lets the padding's layout pass run before child positions are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(10, next.getChildAt(0).getTop());
-		next.draw(new Canvas(Bitmap.createBitmap(next.getWidth(), next.getHeight(), Bitmap.Config.ARGB_8888)));
+		render(next, 1);
 		assertEquals(next.getChildAt(0).getTranslationY(), next.findViewById(R.id.annotations_insert_point).getTranslationY(), 0.01f);
 	}
 
